Choosing a new logo overwrites the saved logo file as soon as copying starts. If reading the picked image fails partway, the old logo is already truncated or half written, and the forms then load a broken logo. A failed pick should leave the previous logo intact.

When a pick succeeds, the result handler opens the saved logo with openFileOutput in MODE_PRIVATE. This truncates the existing file at once, before a single byte of the new image has been read. The catch block only logs the IOException. Its comment says the image shown before stays, and that holds for the ImageView in that moment. It does not hold for the file on disk. Say a 20000-byte image fails to read after the first 8192-byte chunk. The logo file is left at 8192 bytes, and every later showLogo call, and probably every feedback form that loads the file, decodes a broken image or gets a null bitmap.

I want the copy to go into a scratch file in the same files dir, named after AppConstants.ASSET_LOGO_FILE_NAME with a ".tmp" suffix. Once both streams are closed, I rename that file over the real logo. A rename within one directory replaces the target in a single step, so anything reading the logo sees either the whole old file or the whole new one. I could instead read the image fully into memory and write it only at the end. That still truncates the logo before writing, so a write failure would again leave it damaged. Holding the whole image in memory is also heavier for a large photo. The scratch file is opened with a plain FileOutputStream. It sits inside the app's private files dir, so it is no more exposed than the file openFileOutput would create.

If renameTo returns false, I throw an IOException so the existing catch handles it the same way as a copy failure. The catch also deletes the scratch file so nothing is left behind. showLogo only runs after the rename, so the reload still decodes a complete file. A cancelled pick never reaches this code, as before. The comment about MODE_PRIVATE truncation no longer applies and has to be reworded for the scratch file. The same goes for the catch comment.

A test should save a logo, then feed a picked stream that throws partway. After that, the logo file should still have its original bytes and no ".tmp" file should remain. A successful pick of 20000 bytes should still produce a 20000-byte logo file.

@@ -64,13 +64,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick does not return RESULT_OK, so nothing is copied and the old logo stays.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            // The copy goes to a scratch file next to the logo, so a failed pick cannot leave the
+            // saved logo truncated or half written.
+            File dir = getActivity().getFilesDir();
+            File tmp = new File(dir, AppConstants.ASSET_LOGO_FILE_NAME + ".tmp");
             try {
                 // The URI is opened through the content resolver because it may point into another
                 // app's provider.
                 InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                // MODE_PRIVATE truncates an existing file, so a new pick replaces the old logo
-                // instead of appending to it.
-                FileOutputStream out = getActivity().openFileOutput(AppConstants.ASSET_LOGO_FILE_NAME, Context.MODE_PRIVATE);
+                // The scratch file is truncated on open, so a leftover from an earlier attempt is
+                // overwritten instead of appended to.
+                FileOutputStream out = new FileOutputStream(tmp);
                 byte[] buf = new byte[8192];
                 int n;
                 // read returns -1 at the end and may return fewer than 8192 bytes, so only n bytes
@@ -81,11 +85,18 @@
                 }
                 in.close();
                 out.close();
-                // The reload runs only after both streams are closed, so the whole file is on disk
+                // Only a complete copy replaces the logo. The rename stays in one directory, so
+                // readers see either the old file or the new one.
+                if (!tmp.renameTo(new File(dir, AppConstants.ASSET_LOGO_FILE_NAME))) {
+                    throw new IOException("Could not replace " + AppConstants.ASSET_LOGO_FILE_NAME);
+                }
+                // The reload runs only after the new file is in place, so the whole file is on disk
                 // before it is decoded.
                 showLogo();
             } catch (IOException e) {
-                // An I/O failure is only logged, and the image shown before stays.
+                // An I/O failure is only logged and the scratch file is dropped, so both the saved
+                // logo and the image shown before stay.
+                tmp.delete();
                 e.printStackTrace();
             }
         }
